When a new learner opens the categories screen, the setup flow can only ever show one screen. If the intro questions are still unanswered, they are shown, but once they are answered the daily reminder screen never follows in that session, because routing stops after the first screen. The flow should go on to the reminder screen once the intro answers are saved and the reminder check asks for it. Repeated goal updates that arrive while the intro is still open must not reopen it or skip ahead to the reminder.

Today `invoke` does nothing unless the goal is non-null and `routed` is false. On each qualifying goal it checks the current user's `learningReason`. An exact empty string starts IntroQuestionsActivity. Otherwise the lazily built reminder check is read through `getValue()`, and when it yields true DailyReminderActivity is started. Either branch sets `routed = true`, and from then on every later goal is ignored. The field comment says why: the goal is re-emitted on every account update, including before the intro answers are saved, and without the guard the intro screen would be started again and again.

That one flag guards both screens, and that is the cause of the gap. Take a fresh user whose `learningReason` is "". The first goal starts the intro screen and sets `routed`. The user answers, `learningReason` becomes something like "to read", and another goal arrives. With `routed` already true, the reminder check is never consulted, so DailyReminderActivity never appears in that session, even when the check would return true. The user only sees it if the activity is built again with a fresh handler.

I want one flag per screen. The handler needs to remember that the intro screen has already been started, so it never starts twice. It also needs to remember that the reminder screen has been started, and that ends all routing, since it is the last setup step. The top guard becomes `goal != null && !reminderRouted`. In the intro branch, the screen is started only if `introRouted` is still false. When it is already true, the branch does nothing at all. It must not fall through to the reminder check, because an empty `learningReason` means the answers are not saved yet, and jumping ahead would stack the reminder on top of the open intro. Once `learningReason` is non-empty, the else branch runs as it does now and sets `reminderRouted`.

I keep `routed` public and with the same meaning, true once either screen has been started, because other code may read it. Only the guarding moves to the two new private flags. I considered simply clearing `routed` when the intro answers show up. But that would hide the state inside the branch logic, and the handler could start the intro again if `learningReason` briefly read as "" after the reset. Two explicit flags are easier to reason about. The laziness of the reminder check stays as it is: it is still only read in the else branch, so the intro path never triggers it. The header comment, which says routing stops after the first screen, becomes false and has to be rewritten. So does the field comment.

Edge cases. If the current course is null, the intro check is skipped and the reminder may be started, as today. After that, `reminderRouted` stops everything, which matches the current behaviour for that path. A null `learningReason` still does not count as unanswered. If the reminder check returns false after the intro is done, neither flag changes for the reminder, and later goals ask again. That is the same retry behaviour the current code has before anything is routed.

Concrete runs. With `learningReason` "" and three goals, where the answers are saved only before the third, and the reminder check returns true, today the first goal starts the intro and the second and third do nothing. Under the new lines the first starts the intro, the second does nothing because `introRouted` is true and the intro branch is taken, and the third starts DailyReminderActivity. With `learningReason` "to read" from the start and a true reminder check, both versions start the reminder on the first goal and ignore the rest.

A test should drive the handler with successive goals while changing `learningReason` and the reminder result. It should assert that the intro is started exactly once and that the reminder is never started while `learningReason` is still "". It should also assert that the reminder is started exactly once after the answers land, and that `routed` is true after either start.

@@ -1,9 +1,11 @@
 /*
  * When a non-null Goal arrives, decides whether CategoriesActivity must send the user to a setup
  * screen. IntroQuestionsActivity is chosen when the current user's learningReason is an empty
- * string; otherwise DailyReminderActivity is chosen when ReminderCheckHandler returns true. routed
- * is set only when one of those screens is started, so later goals can still trigger routing until
- * one has been.
+ * string; otherwise DailyReminderActivity is chosen when ReminderCheckHandler returns true. Each
+ * screen is started at most once: while the intro answers are still missing after the intro was
+ * started, later goals do nothing, and once they are saved a later goal may still lead on to the
+ * reminder. Routing ends for good after the reminder screen has been started. routed is set as
+ * soon as either screen has been started.
  */
 package app.lessons.listeners;
 
@@ -23,8 +25,12 @@
 
 public final class SetupRouteHandler extends Lambda implements Function1 {
     public final CategoriesActivity activity;
-    // The goal comes again on every account update, also before the answers are saved: route once.
+    // True once either setup screen has been started from this handler.
     public boolean routed;
+    // The goal comes again on every account update, also before the answers are saved: start each
+    // setup screen only once, and the reminder only after the intro answers are in.
+    private boolean introRouted;
+    private boolean reminderRouted;
 
     public SetupRouteHandler(CategoriesActivity categoriesActivity) {
         super(1);
@@ -34,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         Goal goal = (Goal) obj;
-        if (goal != null && !this.routed) {
+        if (goal != null && !this.reminderRouted) {
             CategoriesActivity categoriesActivity = this.activity;
             // The reminder check is read only through getValue() in the else branch below, so it
             // is not consulted when the intro branch is taken.
@@ -52,10 +58,16 @@
                 }
             }
             if (z) {
-                this.routed = true;
-                categoriesActivity.getNavigator();
-                LessonNavigator.startActivityNoAnimation(categoriesActivity, new Intent(categoriesActivity, IntroQuestionsActivity.class));
+                // While the intro screen is already open and its answers are not saved yet, later
+                // goals wait here instead of jumping ahead to the reminder.
+                if (!this.introRouted) {
+                    this.introRouted = true;
+                    this.routed = true;
+                    categoriesActivity.getNavigator();
+                    LessonNavigator.startActivityNoAnimation(categoriesActivity, new Intent(categoriesActivity, IntroQuestionsActivity.class));
+                }
             } else if ((Boolean) lazyReminder.getValue()) {
+                this.reminderRouted = true;
                 this.routed = true;
                 categoriesActivity.getNavigator();
                 LessonNavigator.startActivityNoAnimation(categoriesActivity, new Intent(categoriesActivity, DailyReminderActivity.class));
